Animations rendered for vlottie nodes only show an image when its file sits directly beside the animation JSON. Lottie exports commonly keep images in a subdirectory named by the asset, or embed them in the JSON as base64 data URIs, and both kinds come out blank today. An image whose pixel size differs from the size the animation declares is also drawn at the wrong scale. Images should load in all these forms and appear at their declared size, so that template authors can ship exports unmodified. Templates with images beside the JSON must still resolve those files, and an undecodable image must still just stay blank.

The image asset delegate that setImageAssetFolder installs is the only thing that turns an image asset of an animation into a bitmap. Today it looks at one property, asset.fileName, joins it to folder and passes the absolute path to BitmapFactory.decodeFile. Lottie's asset model carries more than that: a directory name, a declared width and a declared height, and a file name that may itself be a data URI. The delegate ignores all of this. Once a delegate is set, Lottie relies on it for the bitmap, so the library's own handling of embedded images and declared sizes does not step in.

Take an asset with fileName "img_0.png" and dirName "images/", and let folder be /t/assets/fire. The present lines ask for /t/assets/fire/img_0.png. If the export keeps the picture in its images directory, that path does not exist, decodeFile returns null and the layer stays empty. No exception is thrown, so the catch block does not log anything either. With the new lookup, the missing flat file leads to /t/assets/fire/images/img_0.png, which decodes.

The second case is an embedded image, where fileName is "data:image/png;base64," followed by the encoded bytes. At present the whole string is treated as a file name below folder, which cannot match a real file, so the result is null again. I want to recognise the "data:" prefix together with the "base64," marker, decode the text after the marker with android.util.Base64, and hand the bytes to BitmapFactory.decodeByteArray. I require both parts because a data URI in another encoding is not something this code can read. Such a string simply continues to the file lookup and yields null, as it does now.

The third gap is size. Lottie normally derives the drawn size of an image layer from the bitmap's pixels, so a 400 by 200 picture for an asset declared as 200 by 100 appears twice as large as designed. I scale the decoded bitmap to the declared width and height before returning it. This is a visible change for any template whose images differ from their declared size, but it is the size that the animation's author specified. If either declared dimension is zero or negative there is nothing sensible to scale to, so the bitmap is returned as decoded. If the sizes already match, no copy is made.

An obvious alternative is to drop the delegate and use the view's own images folder setting. That setting reads from the application's packaged assets, whereas these images are ordinary files found through a File folder, so it does not fit. The delegate has to stay, and it has to take over the parts of asset handling that it currently skips. I keep the decoding, the file lookup and the scaling in separate private functions, so that the lambda still shows the one try block that guards them all.

The order of the file lookup matters for compatibility. Many exports declare a directory even when someone has moved the pictures next to the JSON, and those templates work today because dirName is ignored. Checking the flat location first means that they resolve to the same file as before, even if a second copy exists in the subdirectory. The declared directory is consulted only when the flat file is absent. Since dirName comes from Java and may be null when the JSON has no such entry, I return the flat file for a null or empty value and let decodeFile return null for it if it is missing.

Failures keep their present outcome. Malformed base64 makes Base64.decode throw IllegalArgumentException, which the existing catch logs under SapNodeLottieRender before returning null. Bytes that decode but are not an image give null from decodeByteArray, and the safe call skips scaling in that case. The source bitmap can be recycled after scaling, because it has just been decoded here and nobody else holds it, and createScaledBitmap returns a new object when the dimensions differ.

Nothing changes for the rest of the program. DynamicViewInitializer registers the renderer with LottieRender(), and neither the constructor nor any public function is touched. The companion object keeps its visibility and only gains two private constants. The comment in setImageAssetFolder says that assets are decoded by file name from the animation's directory, which is no longer the full story, so it has to be rewritten too.

Tests should run on a device or with an Android-capable test runner, since they need real bitmap decoding. They should pin down a flat file, a file only in the declared directory, and both at once with the flat one winning. They should also cover an embedded PNG, broken base64 yielding null, a 400 by 200 image declared as 200 by 100 coming back as 200 by 100, and an asset with no declared size keeping its decoded dimensions.

@@ -1,8 +1,11 @@
 package com.galrator.tv.ystdynamicview.render
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Base64
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieImageAsset
 import com.bilibili.app.comm.dynamicview.DynamicContext
 import com.bilibili.app.comm.dynamicview.sapling.SapNode
 import com.galrator.tv.ystdynamicview.getSource
@@ -51,6 +54,17 @@
         return resolveAssetFile(source, dynamicContext.dynamicModel.template.templateRootPath)
     }
 
+    private fun findImageFile(folder: File, asset: LottieImageAsset): File {
+        // A file directly beside the animation wins, even if the asset declares a directory. The
+        // declared directory is only consulted when there is no such file.
+        val flatFile = File(folder, asset.fileName)
+        val dirName = asset.dirName
+        if (dirName.isNullOrEmpty() || flatFile.exists()) {
+            return flatFile
+        }
+        return File(File(folder, dirName), asset.fileName)
+    }
+
     private fun resolveAssetFile(source: String, templateRootPath: String): File? {
         return when {
             source.startsWith("assets://") -> {
@@ -64,12 +78,11 @@
     }
 
     private fun LottieAnimationView.setImageAssetFolder(folder: File) {
-        // Each image asset is decoded by file name from the animation's directory, and a decode
-        // error is logged and yields null.
+        // Each image asset is decoded from its embedded data or from a file under the animation's
+        // directory, then scaled to its declared size. A decode error is logged and yields null.
         setImageAssetDelegate { asset ->
             try {
-                val path = File(folder, asset.fileName).absolutePath
-                BitmapFactory.decodeFile(path, null)
+                decodeImageAsset(folder, asset)?.let { scaleToDeclaredSize(it, asset) }
             } catch (e: Exception) {
                 BLog.e("SapNodeLottieRender", e)
                 null
@@ -77,5 +90,33 @@
         }
     }
 
-    companion object
+    private fun decodeImageAsset(folder: File, asset: LottieImageAsset): Bitmap? {
+        val fileName = asset.fileName
+        // An embedded image carries its bytes in place of a file name.
+        if (fileName.startsWith(DATA_URI_PREFIX) && fileName.contains(BASE64_MARKER)) {
+            val bytes = Base64.decode(fileName.substringAfter(BASE64_MARKER), Base64.DEFAULT)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        return BitmapFactory.decodeFile(findImageFile(folder, asset).absolutePath, null)
+    }
+
+    private fun scaleToDeclaredSize(bitmap: Bitmap, asset: LottieImageAsset): Bitmap {
+        val width = asset.width
+        val height = asset.height
+        // Without a usable declared size the bitmap keeps its own dimensions.
+        if (width <= 0 || height <= 0) {
+            return bitmap
+        }
+        if (bitmap.width == width && bitmap.height == height) {
+            return bitmap
+        }
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    companion object {
+        private const val DATA_URI_PREFIX = "data:"
+        private const val BASE64_MARKER = "base64,"
+    }
 }
